ActionCallback tells its callbacks apart by bare integers, and the owner is a plain Object that is only cast when the callback fires. A wrong kind number, or an owner of the wrong type, is accepted without complaint. Depending on the mistake, nothing happens at all, or a cast fails later, inside the ad or picker callback, far from the code that made the error.

The kinds should have names callers can read. Each kind's owner should be checked when the callback is created, so a wrong pair fails right there, including an unknown kind or a null owner. Callers that pass correct pairs today must keep working unchanged.

The class packs nine different callbacks into one type. The int `kind` chooses the behaviour, and the `Object owner` carries whatever that behaviour needs. Each interface method switches on `kind`. `onResult` handles 7, 8, 11, 12, 13 and 14. `onSetImageUriComplete` handles 9. `onSuccess` handles 15. `onActivityResult` handles 10. Every switch has a `default` that simply returns, and every case starts by casting `owner` to the type it expects: `SettingsClickListener`, `AudioBookActivity`, `ImageToTextReaderActivity`, `StartClickListener`, `HistoryAdapter`, `AudioBookFragment`, `CropImageActivity`, `FeedbackActivity` or `kotlin.jvm.functions.Function1`.

The constructor stores both values and checks nothing, so the link between a kind and its owner type exists only in those casts. That link is scattered across four methods and written as magic numbers. The call sites read `new ActionCallback(13, historyAdapter)` or `ActionCallback(8, activity)`, and nothing there says what 13 or 8 means. A reader has to open this file and find the matching case.

Two mistakes are easy to make and hard to see. The first is an unknown or mistyped kind. `new ActionCallback(16, listener)` constructs without complaint. Whichever interface it is handed to falls into `default` and returns, so the button that should open a screen just does nothing after the interstitial. The second is a valid kind with the wrong owner. `new ActionCallback(8, fragment)` with an `AudioBookFragment` also constructs fine. The `ClassCastException` only appears inside `onResult`, which runs when the ad manager reports the ad is done. The stack trace then points into the ad callback, not at the line that built the wrong pair. Kind 14 exists for exactly that fragment, and mixing up 8 and 14 is the kind of slip these numbers invite.

I want three things. The first is a readable name for every kind. The second is one place that states which owner type each kind needs. The third is a check in the constructor that uses that place, so both mistakes above fail at construction with a message naming the kind and the types involved.

For names, I add a `public static final int` per kind:
- `KIND_HOW_TO_USE` = 7
- `KIND_AUDIOBOOK_READER` = 8
- `KIND_CROP_IMAGE_LOADED` = 9
- `KIND_FEEDBACK_IMAGE_PICKED` = 10
- `KIND_EXPORT_PDF` = 11
- `KIND_OPEN_MAIN` = 12
- `KIND_OPEN_PREVIEW` = 13
- `KIND_AUDIOBOOK_TAB_READER` = 14
- `KIND_UPDATE_INFO` = 15

The values stay exactly the numbers used today. Callers passing literals keep compiling and keep getting the same behaviour. Because these are compile-time constants, the existing `switch` statements can use them as case labels directly. Each case then reads as what it is, and the switches keep their structure and their `default` branches.

For the owner types, I add a private static `ownerType(int kind)`. It switches over the same constants and returns the `Class` each kind casts to, or null for a kind it does not know. The constructor calls it before assigning the final fields. If the result is null, it throws `IllegalArgumentException` with "Unknown callback kind: " and the number. If `isInstance(owner)` is false, it throws with a message naming the kind, the expected simple class name, and the owner's class name or "null". Assigning final fields after a possible throw is legal Java, so the fields stay final.

I considered relying on the casts alone and improving their failure messages inside each case. That would still fail late, in the callback. I also considered making each `default` branch throw. That would catch a kind routed to the wrong interface, but it risks throwing inside a library callback that happens to be invoked on an object meant for another interface. It also does nothing for the wrong-owner case. Validating the pair once, at the single point every callback passes through, covers both mistakes and changes nothing at run time for correct pairs.

On top of the check, I add typed static factories, one per kind:
- `howToUse(SettingsClickListener)`
- `audioBookReader(AudioBookActivity)`
- `cropImageLoaded(CropImageActivity)`
- `feedbackImagePicked(FeedbackActivity)`
- `exportPdf(ImageToTextReaderActivity)`
- `openMain(StartClickListener)`
- `openPreview(HistoryAdapter)`
- `audioBookTabReader(AudioBookFragment)`
- `updateInfo(Function1<?, ?>)`

Each forwards to the constructor with the matching constant. New call sites can use them, and the compiler then rules out a mismatched owner entirely. The public constructor stays, so the Java and Kotlin listeners, the two activities and the update helper all keep working as written. Moving them to the factories can come later and is not required. `Function1` stays fully qualified, as the file already writes it, and `FeedbackActivity` likewise, so no imports change.

Here are some examples. `new ActionCallback(7, settingsClickListener)` builds and starts the how-to-use screen once the ad is done, today and afterwards alike. `new ActionCallback(8, audioBookFragment)` builds today and later throws a `ClassCastException` from `onResult`. Afterwards it throws `IllegalArgumentException` at construction: "Callback kind 8 needs a AudioBookActivity owner, got " followed by the fragment's class name. `new ActionCallback(16, anything)` is a silent no-op today and afterwards throws "Unknown callback kind: 16".

A null owner deserves a thought. Today it constructs and would fail with a `NullPointerException` when the callback runs. Since `isInstance(null)` is false, it now fails at construction. The call sites pass `this`, an activity, a fragment, an adapter, or the callback handed to the update helper. They are all probably non-null, so this should only surface genuine bugs. It is still a behaviour difference a caller could notice, and the task states it.

Kotlin function types compile to `kotlin.jvm.functions.Function1` on the JVM, and kind 15 already casts its owner to that interface. So checking `Function1.class` accepts exactly what the update path passes today. The two audiobook kinds are checked against different types, `AudioBookActivity` and `AudioBookFragment`, which is precisely what keeps 8 and 14 from being swapped.

The class comment currently describes the kinds only as numbers and only for `AdDoneListener`. I extend it to say which interface the other kinds serve, that the constants name every kind, and that the constructor rejects unknown kinds and wrong owners. The comment on the kind-14 case still says "as kind 8", which remains true, and the other case comments stay accurate.

A test should construct every kind with its correct owner type and expect no exception. It should expect `IllegalArgumentException` for an unknown kind such as 16, for kind 8 with an `AudioBookFragment`, and for kind 15 with a null owner. It should also confirm that each factory yields a callback whose `kind` equals the corresponding constant and whose `owner` is the argument passed in.

@@ -35,33 +35,125 @@
 /**
  * The app's callbacks in one class; kind says which one this is and what owner
  * holds. As AdDoneListener, kinds 7, 8, 11, 12, 13 and 14 are what runs once the
- * interstitial before the next screen is done.
+ * interstitial before the next screen is done. Kind 9 serves as the crop view's
+ * image listener, kind 10 as an image picker result and kind 15 as a success
+ * listener. The KIND_ constants name every kind, and the constructor rejects an
+ * unknown kind or an owner of the wrong type, so a wrong pair fails where the
+ * callback is made instead of when it runs.
  */
 public final class ActionCallback implements AdDoneListener, CropImageView.OnSetImageUriCompleteListener, app.tasks3.OnSuccessListener, androidx.activity.result.ActivityResultCallback<android.net.Uri> {
+    /** Settings "How to use"; owner is the SettingsClickListener. */
+    public static final int KIND_HOW_TO_USE = 7;
+    /** Audiobook screen "Start reading"; owner is the AudioBookActivity. */
+    public static final int KIND_AUDIOBOOK_READER = 8;
+    /** Crop screen image loaded; owner is the CropImageActivity. */
+    public static final int KIND_CROP_IMAGE_LOADED = 9;
+    /** Feedback image picked; owner is the FeedbackActivity. */
+    public static final int KIND_FEEDBACK_IMAGE_PICKED = 10;
+    /** Image reader "Save as PDF"; owner is the ImageToTextReaderActivity. */
+    public static final int KIND_EXPORT_PDF = 11;
+    /** StartActivity "Start"; owner is the StartClickListener. */
+    public static final int KIND_OPEN_MAIN = 12;
+    /** Favourites row preview; owner is the HistoryAdapter. */
+    public static final int KIND_OPEN_PREVIEW = 13;
+    /** Audiobook tab "Start reading"; owner is the AudioBookFragment. */
+    public static final int KIND_AUDIOBOOK_TAB_READER = 14;
+    /** Update info arrived; owner is the Function1 to hand it to. */
+    public static final int KIND_UPDATE_INFO = 15;
+
     public final int kind;
     public final Object owner;
 
     public ActionCallback(int kind, Object owner) {
+        Class<?> ownerType = ownerType(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_HOW_TO_USE:
+                return SettingsClickListener.class;
+            case KIND_AUDIOBOOK_READER:
+                return AudioBookActivity.class;
+            case KIND_CROP_IMAGE_LOADED:
+                return CropImageActivity.class;
+            case KIND_FEEDBACK_IMAGE_PICKED:
+                return com.lorvalix.speechtotextforwa.activities.FeedbackActivity.class;
+            case KIND_EXPORT_PDF:
+                return ImageToTextReaderActivity.class;
+            case KIND_OPEN_MAIN:
+                return StartClickListener.class;
+            case KIND_OPEN_PREVIEW:
+                return HistoryAdapter.class;
+            case KIND_AUDIOBOOK_TAB_READER:
+                return AudioBookFragment.class;
+            case KIND_UPDATE_INFO:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return null;
+        }
+    }
+
+    public static ActionCallback howToUse(SettingsClickListener listener) {
+        return new ActionCallback(KIND_HOW_TO_USE, listener);
+    }
+
+    public static ActionCallback audioBookReader(AudioBookActivity activity) {
+        return new ActionCallback(KIND_AUDIOBOOK_READER, activity);
+    }
+
+    public static ActionCallback cropImageLoaded(CropImageActivity activity) {
+        return new ActionCallback(KIND_CROP_IMAGE_LOADED, activity);
+    }
+
+    public static ActionCallback feedbackImagePicked(com.lorvalix.speechtotextforwa.activities.FeedbackActivity activity) {
+        return new ActionCallback(KIND_FEEDBACK_IMAGE_PICKED, activity);
+    }
+
+    public static ActionCallback exportPdf(ImageToTextReaderActivity activity) {
+        return new ActionCallback(KIND_EXPORT_PDF, activity);
+    }
+
+    public static ActionCallback openMain(StartClickListener listener) {
+        return new ActionCallback(KIND_OPEN_MAIN, listener);
+    }
+
+    public static ActionCallback openPreview(HistoryAdapter adapter) {
+        return new ActionCallback(KIND_OPEN_PREVIEW, adapter);
+    }
+
+    public static ActionCallback audioBookTabReader(AudioBookFragment fragment) {
+        return new ActionCallback(KIND_AUDIOBOOK_TAB_READER, fragment);
+    }
+
+    public static ActionCallback updateInfo(kotlin.jvm.functions.Function1<?, ?> onInfo) {
+        return new ActionCallback(KIND_UPDATE_INFO, onInfo);
+    }
+
     @Override
     public void onResult() {
         switch (this.kind) {
-            case 7: {
+            case KIND_HOW_TO_USE: {
                 // Settings "How to use": the guide.
                 SettingsClickListener listener = (SettingsClickListener) owner;
                 listener.activity.startActivity(new Intent(listener.activity, ScHowToUseActivity.class));
                 return;
             }
-            case 8: {
+            case KIND_AUDIOBOOK_READER: {
                 // Audiobook screen "Start reading": the reader, with the picked PDF and the voice settings.
                 AudioBookActivity activity = (AudioBookActivity) owner;
                 openReader(activity, activity.pdfUri, activity.speedValue, activity.volumeValue);
                 return;
             }
-            case 11: {
+            case KIND_EXPORT_PDF: {
                 // Image reader "Save as PDF": asks first; Save runs ImageToTextDialogListener kind 1.
                 ImageToTextReaderActivity activity = (ImageToTextReaderActivity) owner;
                 Dialog dialog = new Dialog(activity);
@@ -83,19 +175,19 @@
                 dialog.show();
                 return;
             }
-            case 12: {
+            case KIND_OPEN_MAIN: {
                 // StartActivity "Start": the main screen.
                 StartClickListener listener = (StartClickListener) owner;
                 listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
                 return;
             }
-            case 13: {
+            case KIND_OPEN_PREVIEW: {
                 // Favourites row: the preview of the entry stored under "selected".
                 HistoryAdapter adapter = (HistoryAdapter) owner;
                 adapter.activity.startActivity(new Intent(adapter.activity, PreviewActivity.class));
                 return;
             }
-            case 14: {
+            case KIND_AUDIOBOOK_TAB_READER: {
                 // Audiobook tab "Start reading": the reader, as kind 8.
                 AudioBookFragment fragment = (AudioBookFragment) owner;
                 openReader(fragment.requireActivity(), fragment.pdfUri, fragment.speedValue, fragment.volumeValue);
@@ -109,7 +201,7 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, android.net.Uri uri, Exception error) {
         switch (this.kind) {
-            case 9: {
+            case KIND_CROP_IMAGE_LOADED: {
                 // Crop screen: the picked image is loaded, so it can be cropped now.
                 if (error == null) {
                     ((CropImageActivity) owner).getCropButton().setVisibility(View.VISIBLE);
@@ -132,7 +224,7 @@
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 15: {
+            case KIND_UPDATE_INFO: {
                 // Update info arrived: hand it to the wrapped function (CallbackFunction kind 1 shows the dialog).
                 ((kotlin.jvm.functions.Function1) owner).invoke(result);
                 return;
@@ -145,7 +237,7 @@
     @Override
     public void onActivityResult(android.net.Uri uri) {
         switch (this.kind) {
-            case 10: {
+            case KIND_FEEDBACK_IMAGE_PICKED: {
                 // Feedback: the picked image is shown and its URI kept for the mail's attachment.
                 com.lorvalix.speechtotextforwa.activities.FeedbackActivity activity = (com.lorvalix.speechtotextforwa.activities.FeedbackActivity) owner;
                 if (uri != null) {
